The three phpInteraction overloads each carry their own full copy of the HTTP transport: the timeouts, client creation, URL building, status check, response reading, error handling and connection shutdown. They differ only in what goes into the POST body and in one extra log line. A change to timeouts, response handling or error handling has to be repeated three times, and the copies will drift. Every request should go through one shared path. The bodies sent, the return values ("NOK", "Network unavailable", the empty string on transport errors) and the current log output must all stay exactly as they are.

Today the class offers three public ways to talk to a php script. phpInteraction(int) sends a POST with no body. phpInteraction(int, String) wraps the string in a StringEntity using the "UTF8" charset name. phpInteraction(int, ArrayList<NameValuePair>) sends the pairs as a UrlEncodedFormEntity in "UTF-8", or sends no body when the list is null. After that first step, each overload repeats the same sequence. It checks UtilNetwork.isNetworkAvailable(ctx), builds BasicHttpParams with timeoutConnection and timeoutSocket, creates a DefaultHttpClient, builds the URL from _hostId[servidor] and _command[cmd], executes the request, and on HttpStatus.SC_OK copies the content stream byte by byte into a ByteArrayOutputStream. It returns "NOK" on any other status, logs and swallows ClientProtocolException and IOException, shuts the connection manager down in finally, and returns "Network unavailable" when there is no network.

The duplication is the whole problem. The blocks are already not quite identical. The form overload does its null check inside the try, and it writes a "Sended: " line through Log.d right after execute. The string overload builds its entity inside the try so that an encoding failure lands in the IOException handler. Any future change to timeouts, to how the body is read, or to error handling would have to be made three times. Missing one copy would quietly give the three entry points different behaviour.

I want one private method that does the transport once. The three public overloads keep their signatures and their own leading log lines, and they only say which kind of body to send. The signatures matter: Refs calls the form overload for GET_ELEMENTS through httpGetJsonObj, and for SET_CLIENT and SET_CLIENT_GEO directly. The tests call httpGetJsonArray with an empty string and with an empty list, and those go through the string and form overloads. None of those call sites may change.

The obvious idea is to let each overload build its HttpEntity and hand it to the shared method. That changes two behaviours. First, entities would then be built before the network check. Today phpInteraction(cmd, null-string) returns "Network unavailable" when offline, because StringEntity is never constructed. With eager construction it would throw IllegalArgumentException even offline. Second, an UnsupportedEncodingException would be raised outside the try and would no longer turn into the logged, empty-string result. The entity therefore has to be built inside the shared try block, after the network check, just as it is now.

I also considered a small callback interface with anonymous implementations. It would work, but it adds a type and three anonymous classes to express only three cases. A plain int selecting the body kind is shorter and reads in the file's existing style of int indices and constants. The kinds are none, text and form. The method takes the text and the list as separate parameters and uses only the one that matches the kind. The kind also decides whether the "Sended: " line is logged. That must happen only for the form overload, and even when its list is null. So the log cannot key off whether an entity exists; it has to key off the kind.

I will turn the first overload's body into the shared method, since it is the plainest of the three and already contains the full request and response sequence. Its own public entry point stays in place. It logs " * Command: " as before and then delegates with no body. Inside the shared try, before execute, a branch handles the body. For text it constructs the StringEntity with "UTF8" and keeps the existing comment about writing UTF8 post data. For form with a non-null list it sets the UrlEncodedFormEntity with "UTF-8". After execute, the Log.d line for the form kind is reproduced character for character, including the "?" separator and the empty suffix when there is no entity.

The string overload keeps both of its outLog calls, the command and the " * data:    " line, and then delegates with the text kind. The form overload delegates with the form kind and logs nothing before the call, as it does today. Everything after execute is shared: the SC_OK check, the "HttpStatus.SC_OK" log, the byte loop against ENDOFSTREAM, bos.toString() with the platform charset, "NOK", both catch blocks, the shutdown in finally and "Network unavailable". None of it changes in content. It simply no longer exists three times.

Take phpInteraction(GET_ELEMENTS, "") with the network up. Today it logs the command and "data:" lines and posts an empty StringEntity to the production host plus "get_elements.php". On a 200 it returns the body; on a 500 it returns "NOK". With the shared path it logs the same two lines and the text branch builds the same empty StringEntity. The request and the outcome are identical, and no "Sended: " line appears, just as now.

Now take phpInteraction(SET_CLIENT, null) with the network up. Today it posts with no entity to "notifications/set_client.php" and logs "Sended: " followed by that URL and a bare "?". With the shared path the form branch skips the entity because the list is null. The Log.d still fires because the kind is form, so the output and the result match.

For the error cases, phpInteraction(cmd, (String) null) with the network up still throws IllegalArgumentException from the StringEntity constructor. The throw happens inside the try, so it escapes the catch clauses, the finally still shuts the client down, and the exception propagates as before. If the network is down the method returns "Network unavailable" without building anything, so that case does not change either. A timeout still surfaces as an IOException, is logged with the "IOException: " prefix, and leaves the result as the empty string.

The result parsers in the httpGetJson* methods do not change. They receive the same strings as before, so their treatment of "NOK", the URL decoding and the JSON parsing behave exactly as they do now. The javadoc of the public overloads stays accurate because they still perform the communication and return the same result. The shared method gets its own javadoc describing the parameters and the four possible outcomes. The three new int constants live next to the other constant values. No import changes: StringEntity, UrlEncodedFormEntity, EntityUtils and Log are all still used, the first three only in one place now.

A test should pin down the observable contract of each overload against a stub server. The no-body overload should send an empty request. The string overload should send exactly the given text. The form overload should send url-encoded pairs, or nothing for a null list. All three should return the body on 200, "NOK" on any other status and "Network unavailable" offline. The existing assertions that httpGetJsonArray yields an empty array for "" and for an empty list must keep passing unchanged.

@@ -60,6 +60,11 @@
 	private static final int timeoutSocket = 20000;
 	private static final int ENDOFSTREAM = -1;
 
+	// Kinds of body a POST request can carry
+	private static final int BODY_NONE = 0;
+	private static final int BODY_TEXT = 1;
+	private static final int BODY_FORM = 2;
+
 	// Local context
 	private static Context ctx;
 
@@ -94,6 +99,22 @@
 	public static String phpInteraction(int cmd){
 
 		Utilities.outLog( TAG_COMMS, " * Command: " + _command[cmd] );
+
+		return executePost(cmd, BODY_NONE, null, null);
+	}
+
+	/**
+	 * Sends a POST request to one of the server's php scripts and reads its answer.
+	 * This is the single transport shared by every phpInteraction overload.
+	 * @param cmd		the index of the command to run in the server's array of commands.
+	 * @param bodyKind	BODY_NONE, BODY_TEXT or BODY_FORM.
+	 * @param text		the string sent as the body when bodyKind is BODY_TEXT.
+	 * @param form		the pairs sent url encoded when bodyKind is BODY_FORM; null sends no body.
+	 * @return			the response body on HTTP 200, "NOK" on any other status,
+	 * 					"Network unavailable" without network, or an empty string on a transport error.
+	 */
+	private static String executePost(int cmd, int bodyKind, String text, ArrayList<NameValuePair> form){
+
 		String resultado = "";
 
 		if (UtilNetwork.isNetworkAvailable(ctx)) {
@@ -111,7 +132,23 @@
 
 			try {
 
+				if (bodyKind == BODY_TEXT) {
+
+					// Write UTF8 encoded post data to stream
+					httppost.setEntity(new StringEntity(text, "UTF8"));
+
+				} else if (bodyKind == BODY_FORM && form != null) {
+
+					httppost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+				}
 				HttpResponse response = httpclient.execute(httppost);
+
+				if (bodyKind == BODY_FORM) {
+
+					Log.d(TAG_COMMS, "Sended: " + urlPHP + "?"
+							+ (httppost.getEntity() != null ? EntityUtils.toString(httppost.getEntity()) : ""));
+				}
+
 				HttpEntity entity = response.getEntity();
 				StatusLine statusLine = response.getStatusLine();
 
@@ -167,73 +204,8 @@
 
 		Utilities.outLog( TAG_COMMS, " * Command: " + _command[cmd] );
 		Utilities.outLog( TAG_COMMS, " * data:    " + data );
-		String resultado = "";
-
-		if (UtilNetwork.isNetworkAvailable(ctx)) {
-
-			// Set the Http Parameter object for setting up web client's connection and socket timeouts
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			// Creating a new HttpClient and Post Header
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-			String urlPHP = _hostId[servidor]+_command[cmd];
-			HttpPost httppost = new HttpPost(urlPHP);
-
-			try {
-
-				// Write UTF8 encoded post data to stream
-				StringEntity se = new StringEntity(data, "UTF8");
-
-				httppost.setEntity(se);
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				StatusLine statusLine = response.getStatusLine();
-
-				if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-
-					Utilities.outLog( TAG_COMMS, "HttpStatus.SC_OK" );
-
-					InputStream fin = entity.getContent();
-
-					// Read input stream and convert it to a string into a ByteArrayOutputStream
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int buff = fin.read();
-					while (buff != ENDOFSTREAM) {
-
-						bos.write(buff);
-						buff = fin.read();
-					}
-
-					resultado = bos.toString();
-					bos.flush();
-					bos.close();
-
-				} else {
-
-					resultado = "NOK";
-				}
-
-            } catch (ClientProtocolException clientEx) {
-
-                Utilities.outLog( TAG_COMMS, "ClientProtocolException: " + clientEx.getMessage() );
-
-            } catch (IOException ioEx) {
-
-                Utilities.outLog( TAG_COMMS, "IOException: " + ioEx.getMessage() );
-            } finally {
-
-                httpclient.getConnectionManager().shutdown();
-            }
-
-		} else {
-
-			resultado = "Network unavailable";
-		}
-
-		return resultado;
+
+		return executePost(cmd, BODY_TEXT, data, null);
 	}
 
 	/**
@@ -244,76 +216,7 @@
 	 */
 	public static String phpInteraction(int cmd, ArrayList<NameValuePair> data){
 
-
-		String resultado = "";
-
-		if (UtilNetwork.isNetworkAvailable(ctx)) {
-
-			// Set the Http Parameter object for setting up web client's connection and socket timeouts
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			// Creating a new HttpClient and Post Header
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-			String urlPHP = _hostId[servidor]+_command[cmd];
-			HttpPost httppost = new HttpPost(urlPHP);
-
-			try {
-				if (data != null) {
-					httppost.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-				}
-				HttpResponse response = httpclient.execute(httppost);
-
-				Log.d(TAG_COMMS, "Sended: " + urlPHP + "?"
-						+ (httppost.getEntity() != null ? EntityUtils.toString(httppost.getEntity()) : ""));
-
-				HttpEntity entity = response.getEntity();
-				StatusLine statusLine = response.getStatusLine();
-
-				if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-
-					Utilities.outLog( TAG_COMMS, "HttpStatus.SC_OK" );
-
-					InputStream fin = entity.getContent();
-
-					// Read input stream and convert it to a string into a ByteArrayOutputStream
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int buff = fin.read();
-					while (buff != ENDOFSTREAM) {
-
-						bos.write(buff);
-						buff = fin.read();
-					}
-
-					resultado = bos.toString();
-					bos.flush();
-					bos.close();
-
-				} else {
-
-					resultado = "NOK";
-				}
-
-            } catch (ClientProtocolException clientEx) {
-
-                Utilities.outLog( TAG_COMMS, "ClientProtocolException: " + clientEx.getMessage() );
-
-            } catch (IOException ioEx) {
-
-                Utilities.outLog( TAG_COMMS, "IOException: " + ioEx.getMessage() );
-            } finally {
-
-                httpclient.getConnectionManager().shutdown();
-            }
-
-		} else {
-
-			resultado = "Network unavailable";
-		}
-
-		return resultado;
+		return executePost(cmd, BODY_FORM, null, data);
 	}
 
 	/**
